The statistics API interface is noisy and uneven to read. Every operation repeats a modifier that the language already implies for interface members. The certificate operation is indented with spaces and crammed between its neighbours. Stray whitespace-only lines separate some declarations. Please tidy the declarations into one consistent style without changing any signature, name or behaviour, so that implementers and the proxy keep compiling as they are.

The interface `IStatisticsApi` declares fourteen operations, and each one starts with `public`. Interface methods are implicitly public and abstract, so that keyword adds nothing but width. It also splits the continuation lines unevenly across the file. Spacing is inconsistent too. `setCertificate` is indented with spaces instead of a tab and sits directly between `initilize` and `getConnection` with no blank line. The gap after `resetServerConnectionTimeout` is a line of spaces, and the gap after `openSocketForDataInput` is a line holding only a tab. None of this is a bug, but it is exactly the awkwardness a maintainer notices each time a new operation is added next to these.

I will drop the redundant modifier from every declaration, re-indent `setCertificate` with a tab like its siblings, and make every separator a truly empty line. I keep the declarations in their present order. The work is a pure simplification of how the interface reads, not a regrouping of the API. I considered splitting the socket operations into separate input and output sub-interfaces, since the names suggest two families. I reject that. The proxy casts a reflectively created instance straight to `IStatisticsApi`, and `StatisticsApiImpl` implements the single interface. A split would change types that other code depends on, and it goes well beyond a cleanup.

Nothing a caller relies on changes. Every name stays exactly as spelled, including the misspelled `initilize`, because `StatisticsApiImpl` and the proxy implement it under that name. Parameter types, return types and `throws StatisticsApiException` clauses stay the same. For example, `StatisticsApiImpl.initilize(String, String, boolean)` is declared public today. It still overrides `initilize(String installHome, String nickname, boolean unicodeMode)`, because the interface method remains public even without the keyword. Likewise, `openSocketForDataOutput(IConnection)` still returns `int`, so the Javadoc above it saying it returns an int instead of a boolean stays true and needs no change. Reflection over `IStatisticsApi.class.getMethods()` reports `public abstract` for each method both before and after, because the compiler sets those flags implicitly.

The only real edge case is an implementation that narrows visibility. Since the interface method is still public, an implementing class must still declare its overrides public. That matches what `StatisticsApiImpl` already does, so nothing there has to change. The binary class file is also unaffected, so anything compiled against the old interface keeps linking.

A test should pin down that the contract did not drift. It should check that every declared method of `IStatisticsApi` is public and abstract via `Modifier`, that all fourteen methods are still present with their current parameter lists, and that `StatisticsApiProxy` and `StatisticsApiImpl` still compile against the interface. A simple reflection assertion covers all of this without needing a running statistics server.

@@ -17,47 +17,49 @@
 
 public interface IStatisticsApi {
 
-	public boolean initilize(String installHome, String nickname,
+	boolean initilize(String installHome, String nickname,
 			boolean unicodeMode) throws StatisticsApiException;
-                public void setCertificate(Certificate certificate) throws StatisticsApiException;
-	public IConnection getConnection(String sessionName, IServer server)
+
+	void setCertificate(Certificate certificate) throws StatisticsApiException;
+
+	IConnection getConnection(String sessionName, IServer server)
 			throws StatisticsApiException;
 
-	public boolean disconnect(IConnection connection)
+	boolean disconnect(IConnection connection)
 			throws StatisticsApiException;
 
-	public boolean sendStatisticsSyntax(IConnection connection,
+	boolean sendStatisticsSyntax(IConnection connection,
 			SyntaxWrapper syntax, OutputExecutionParameters execParams,
 			long timeout) throws StatisticsApiException;
 
-	public void setServerConnectionTimeout(IConnection connection, long timeout)
+	void setServerConnectionTimeout(IConnection connection, long timeout)
 			throws StatisticsApiException;
 
-	public boolean resetServerConnectionTimeout(IConnection connection)
+	boolean resetServerConnectionTimeout(IConnection connection)
 			throws StatisticsApiException;
-        
-	public boolean openSocketForInputData(IConnection connection, Variables variables, int bufferSize,
-			int port) throws StatisticsApiException;
 
-	public boolean openSocketForDataInput(IConnection connection, String host,
+	boolean openSocketForInputData(IConnection connection, Variables variables,
+			int bufferSize, int port) throws StatisticsApiException;
+
+	boolean openSocketForDataInput(IConnection connection, String host,
 			int port, String sessionName, int recordsPerChunk)
 			throws StatisticsApiException;
-	
-	public boolean writeSocketInputDataRecords(IConnection connection,
+
+	boolean writeSocketInputDataRecords(IConnection connection,
 			byte[] records) throws StatisticsApiException;
 
-	public boolean closeSocketForInputData(IConnection connection)
+	boolean closeSocketForInputData(IConnection connection)
 			throws StatisticsApiException;
 
-	public boolean openSocketForOutputData(IConnection connection,
+	boolean openSocketForOutputData(IConnection connection,
 			int bufferSize, int port) throws StatisticsApiException;
 
 	/**
 	 * Unlike the other socket-opening calls, this one returns an int instead of a boolean.
 	 */
-	public int openSocketForDataOutput(IConnection connection)
+	int openSocketForDataOutput(IConnection connection)
 			throws StatisticsApiException;
 
-	public int readOutputDataRecords(IConnection connection, byte[] records)
+	int readOutputDataRecords(IConnection connection, byte[] records)
 			throws StatisticsApiException;
 }
